When a popup's rows are styled, the first and last rows are picked by raw child index. A non-row child such as a trailing divider or footer, or a non-row view just after the title, therefore stops the real first or last row from getting its rounded top or bottom selector. It keeps the square centre one, and the corner looks wrong.

Decide first and last only among the PopItemView rows, whatever else sits between them. Also, when the title is hidden and only one row remains, give that row the same single-row look as the one-item layout.

applyBackgrounds works on a ViewGroup whose child 0 is the title. Only PopItemView children are styled, but the decision about which row is "first" or "last" is taken from raw child indices. In the title-visible branch, the bottom selector goes to the child at getChildCount() - 1. In the several-items branch, after removeViewAt(1), the top selector goes to index 1 and the bottom selector to getChildCount() - 1. Both checks sit inside an instanceof PopItemView test. So if the child at one of those positions is not a row, nobody gets that selector. The rows that are really first or last fall through to pop_selector_center.

That is the weakness. The class already knows that non-row children can appear, which is why the loops filter on PopItemView. The position logic just does not follow the same rule. A popup with a divider or footer at the end, or a spacer in front of the first row, ends up with a square corner where a rounded one is expected.

Take a concrete case with the title visible, newForm true and five children: title, divider, row A, row B, footer. childSize is 5, so the branch runs. The bottom check compares against index 4, which is the footer, so it is skipped. Today A and B both get center. With the rows counted on their own, B is the last PopItemView at index 3 and gets pop_selector_bottom, while A stays center. When the last child is a row, which is the layout the existing comments describe, the last PopItemView index and getChildCount() - 1 are the same. Those popups look exactly as they do now.

With the title hidden, newForm true and five children (title, the view at 1, row A, row B, footer), the removal leaves title, A at 1, B at 2 and the footer at 3. Today A gets top because i == 1, and B gets center because 2 is not 3. Under the new rule A is the first row and takes top, and B is the last row and takes bottom. With newForm false, both get center before and after, because that path never had top or bottom. The existing comment's example with four rows after the removal, all of them PopItemView, still gives top, center and bottom. I keep that sentence and add the footer variant next to it.

I compute the first and last row indices once, before each loop, with two small private helpers. One scans forward from index 1 and the other scans backward to index 1. Each returns -1 when there is no PopItemView, and in that case the loop styles nothing anyway, so -1 never meets a real index. Starting at 1 mirrors the loops, which never treat the title as a row. The helpers are called after removeViewAt(1) in the title-hidden branch, so they see the same child list the loop walks. This keeps the existing ordering assumption written down in the comment: getChildCount() is read after the removal.

I considered tracking "have I seen a row yet" inside the loop instead of using helpers. That handles the top selector but not the bottom one, which needs to know whether a later row exists. A second pass or a look-ahead would be needed either way, so two tiny scans are the clearer option. I also considered counting rows and comparing ordinals, but comparing against the found indices is direct and leaves the loop bodies almost as they are.

The lone-row case needs a decision. When the title is hidden and more than three children exist but only one of the remaining children is a row, today's code gives it top under newForm (if it sits at index 1), bottom under newForm (if it is the last child), or center otherwise. Neither looks like a single row. The exactly-three-children path already gives its one remaining view pop_selector_cancel whatever newForm is. So in the several-items branch, when the first and last row indices are equal, I use pop_selector_cancel, again regardless of newForm. Example: title, the view at 1, row A, spacer. The removal leaves A at 1 and the spacer at 2. Today A gets top with newForm and center without it; afterwards it gets cancel in both cases. The task asks for this change, and it is the only one that touches the non-newForm path.

In the title-visible branch the rule is simply "last row gets bottom under newForm". A lone row there was already treated as the last one, provided it was the final child. I leave that as bottom, because the title above it still provides the top corners. The childSize >= 3 gate stays as it is, so groups with fewer than three children are still left alone.

The exactly-three-children path with the title hidden is untouched. It still removes child 1 and sets cancel on the new index 1 without the PopItemView check, and its comment stays true. The precondition that the group has at least one child is also unchanged, because the first line still reads getChildAt(0). setStyledText is not involved.

Several comments have to change with the code. The class header says a selector is picked from each child's position. It should now say the position among the PopItemView rows. The method Javadoc gains a sentence saying that non-row children are skipped when first and last are decided. The comment in the title-visible loop now says the last PopItemView rather than the last child. The several-items comment gains the footer example and a note on the lone-row case.

A test should pin down several things. First, the title-visible layout with a trailing non-row child, where the last row gets bottom under newForm and center without it. Second, the title-hidden layout with a trailing non-row child, where the rows get top and bottom. Third, a title-hidden layout where a non-row view lands at index 1 after the removal, so the first real row, now at index 2, still gets top. Fourth, the lone-row case, which gets cancel with newForm both true and false. Finally, the unchanged cases: all-row layouts producing the same selectors as now, the three-child path, and a title-visible group of two children being left alone.

Callers see a different result only when a popup mixes non-row children in at the start or end, or ends up with a single row under a hidden title. Every method signature and every drawable used stays the same. Apart from pop_selector_cancel now appearing in the lone-row case, no new drawable resources are needed.

@@ -1,6 +1,7 @@
 /*
  * Styles a popup laid out as a ViewGroup whose child 0 is the title view. applyBackgrounds picks a
- * selector drawable for each PopItemView child from its position and the newForm flag.
+ * selector drawable for each PopItemView child from its position among the PopItemView rows and
+ * the newForm flag; other children such as dividers or footers never count as first or last.
  * setStyledText fills one TextView with a title, a message or both. Neither method keeps state;
  * callers pass everything in.
  */
@@ -24,19 +25,24 @@
     /**
      * Needs at least one child, because getChildAt(0) returns null on an empty group and the
      * visibility check would then throw.
+     * <p>
+     * First and last are decided among PopItemView children only, so a divider, spacer or footer
+     * placed before the first row or after the last one does not steal its top or bottom selector.
      */
     public static void applyBackgrounds(ViewGroup parent, boolean newForm) {
         if (parent.getChildAt(0).getVisibility() == View.VISIBLE) {//title is visible
             final int childSize = parent.getChildCount();
             // Fewer than three children leaves every background untouched.
             if (childSize >= 3) {
-
+                // Only PopItemView rows count, so a trailing divider or footer no longer keeps the
+                // last row from taking the bottom selector.
+                final int lastItem = lastItemIndex(parent);
                 for (int i = 1; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (child instanceof PopItemView) {
-                        // With child 0 shown, no row gets the top selector. Only the last child
-                        // differs, and only when newForm is true.
-                        if (newForm && i == parent.getChildCount() - 1) {
+                        // With child 0 shown, no row gets the top selector. Only the last
+                        // PopItemView differs, and only when newForm is true.
+                        if (newForm && i == lastItem) {
                             child.setBackgroundResource(DrawableRes.pop_selector_bottom);
                         } else {
                             child.setBackgroundResource(DrawableRes.pop_selector_center);
@@ -53,18 +59,24 @@
                 parent.removeViewAt(1);
                 parent.getChildAt(1).setBackgroundResource(DrawableRes.pop_selector_cancel);
             } else if (parent.getChildCount() > 3) {//several items
-                // The loop reads getChildCount() after this removal. Example with newForm and five
-                // children: four remain, so PopItemView rows at 1, 2 and 3 get top, center and
-                // bottom. Without newForm all three get center.
+                // First and last rows are looked up after this removal. Example with newForm and
+                // five children: four remain, so PopItemView rows at 1, 2 and 3 get top, center
+                // and bottom. If child 3 were a footer instead, rows 1 and 2 would get top and
+                // bottom. Without newForm every row gets center. A lone remaining row gets the
+                // cancel selector, as in the one-item layout, whatever newForm is.
                 parent.removeViewAt(1);
+                final int firstItem = firstItemIndex(parent);
+                final int lastItem = lastItemIndex(parent);
                 for (int i = 1; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (child instanceof PopItemView) {
                         int resid;
-                        if (newForm) {
-                            if (i == 1) {
+                        if (firstItem == lastItem) {
+                            resid = DrawableRes.pop_selector_cancel;
+                        } else if (newForm) {
+                            if (i == firstItem) {
                                 resid = DrawableRes.pop_selector_top;
-                            } else if (i == parent.getChildCount() - 1) {
+                            } else if (i == lastItem) {
                                 resid = DrawableRes.pop_selector_bottom;
                             } else {
                                 resid = DrawableRes.pop_selector_center;
@@ -77,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first PopItemView after child 0, or -1 when there is none.
+     */
+    private static int firstItemIndex(ViewGroup parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof PopItemView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last PopItemView after child 0, or -1 when there is none.
+     */
+    private static int lastItemIndex(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 1; i--) {
+            if (parent.getChildAt(i) instanceof PopItemView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setStyledText(TextView textView, int titleColor, int titleTextSize,
